Several paths in the social sign-in tests are meant to leave the customer signed out, but only their visible message is checked. These are the five-digit phone, the wrong SMS code, the empty Google account and a received wrong code on the OTP screen. Nothing verifies that they start no screen. In the Facebook phone-link test this matters most: an earlier sign-in already set Login to true, so a wrong code that signed the customer in anyway would still pass. Each rejection should also prove that nothing was started.

The rejection checks today look only at text. After "98765" the test reads the "Required" error on mobileNumberTextBox. After the code plus "9" it reads "Wrong Code!!!" on OtpNumber. For the empty Google account it reads the latest toast. In the received-SMS test it reads the field and its error. None of these show that the screen refused to move on. An activity that set the error and still started CustomerScreenActivity would satisfy every one of them.

The Facebook phone-link test makes this worse. Earlier in the same test, the known-id sign-in already made the preferences hold Login true. When signedIn() runs after the correct code, its Login assertion cannot tell whether the wrong code signed the customer in first. The customerPhoneNo comparison would not catch it either, because both attempts carry the same phone.

The file already shows how to prove a negative. The cancelled Facebook click idles the main looper for two seconds and then asserts that shadowOf(app).getNextStartedActivity() is null. I want that same check after every rejection. So I put it in one private helper, nothingStarted(), which idles for two seconds and asserts null. The idle matters because sign in probably finishes asynchronously, and a wrongly started screen could arrive a little after the click.

I also considered resetting the Login preference before the phone-link part so that signedIn() would mean something again. That only covers one test, and it reaches into state the app owns. Checking for a started screen covers all four rejections in the same way and uses only calls the file already makes.

The Google paths need one more step. google() takes the sign-in request with getNextStartedActivityForResult(). In Robolectric that request is most likely also recorded in the plain list of started activities, and taking it out of the for-result list does not remove it from the plain one. After google(signUp, ""), nothingStarted() would then pop the leftover sign-in request and fail even though the app behaved correctly. So google() now also calls getNextStartedActivity() on the screen before handing back the result, with a comment saying why.

That call should not disturb the successful paths. The request is taken off before receiveResult runs, so whatever the result starts, an OTP screen or CustomerScreenActivity, is still there for started(). I also leave the cancelled Facebook lines as they are; they already make this check.

Two examples. In the Facebook link flow, say smsCode(phone) returns a code C, and the test submits C followed by "9". Today, if the activity set "Wrong Code!!!" and also started CustomerScreenActivity, the test would go on. The correct code would start a second one, and signedIn() would succeed with Login already true. Under the new lines, nothingStarted() right after the wrong code finds that intent and the assertNull fails. For google(signUp, ""), today the toast check passes and the sign-in request quietly stays in the started list. Now the request is removed inside google(), the toast is checked, and nothingStarted() sees null.

On edge cases, the helper goes after the "Required" check and before the real phone is typed, so no SMS work has started yet. In the received-SMS test, the OTP screen is built directly with buildActivity rather than started, and ResetActivity and SignUpActivity are only set up. The started list should therefore be empty, and a null there means the wrong "1" did not sign the customer in. The known-id and first-time tests keep their current assertions unchanged. Every existing check stays, and each rejection gains one stricter one.

@@ -70,7 +70,20 @@
         System.setProperty("google.account", account);
         screen.findViewById(R.id.btn_sign_in).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // The request is also in the list of started activities. Taking it off there leaves only
+        // what the result itself starts, so a failed sign in can be checked to start nothing.
+        shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * A rejected phone, code or account must not sign the customer in: after two seconds of
+     * looper time no screen has been started, so a CustomerScreenActivity started anyway fails
+     * here rather than being picked up by a later check.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -153,12 +166,16 @@
         // retry.
         OneTimePasswordActivity otp = otp("98765");
         assertEquals("Required", String.valueOf(((EditText) otp.findViewById(R.id.mobileNumberTextBox)).getError()));
+        nothingStarted();
         ((EditText) otp.findViewById(R.id.mobileNumberTextBox)).setText(phone);
         otp.findViewById(R.id.mobileNumberNext).performClick();
         String code = smsCode(phone);
         ((EditText) otp.findViewById(R.id.OtpNumber)).setText(code + "9");
         otp.findViewById(R.id.otpSubmit_button).performClick();
         assertEquals("Wrong Code!!!", String.valueOf(((EditText) otp.findViewById(R.id.OtpNumber)).getError()));
+        // Login is already true from the known id above, so only a started screen would show that
+        // the wrong code signed the customer in.
+        nothingStarted();
         ((EditText) otp.findViewById(R.id.OtpNumber)).setText(code);
         otp.findViewById(R.id.otpSubmit_button).performClick();
         assertEquals(phone, signedIn());
@@ -190,6 +207,7 @@
         // An empty account is a failed Google sign in and only shows a toast.
         google(signUp, "");
         assertEquals("Unable to login please use other options!!!", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         String known = newPhone();
         save("userDetails", "mobileNo", known, "googleId", "g" + known);
@@ -229,5 +247,7 @@
         otp.recivedSms("1");
         assertEquals("1", ((EditText) otp.findViewById(R.id.OtpNumber)).getText().toString());
         assertEquals("Wrong Code!!!", String.valueOf(((EditText) otp.findViewById(R.id.OtpNumber)).getError()));
+        // Being wrong, the received code starts no screen either.
+        nothingStarted();
     }
 }
